The box set tab holds two editor groups, one for the look and one for the style, and both start out with the same box set. When the user edits in one group, the tab takes that group's set as the current one, but the other group is never told. The other group can then show stale values. If a group hands back a different set object, the other group keeps editing the old one, so its next change silently throws away the previous edit. After any edit, both groups should hold and show the tab's current set.

The tab builds a `BoxLookGroup` and a `BoxSetStyleGroup` side by side. `setValues(NFGraph, NFVector)` casts the vector to `NFBoxSet` and hands it to both groups, with the tab's Modify listener detached so the groups' own refresh is not taken for a user edit. After that, `handleEvent` reacts to a Modify from either group's `getGroup()` widget. It reassigns `boxSet` from that group's `getBoxSet()` and re-fires Modify with the tab as the widget, which is the form `BoxSeries` checks for when it picks up a change.

The weak spot is in `handleEvent`. It re-reads the set only from the group that changed, and the comment there says as much. The other group still holds whatever `setValues` gave it. If both groups always mutate and return the very same instance, the only harm is that the untouched group's widgets are not refreshed. It is probably not safe to count on that, though, because re-reading the set from the group at all suggests `getBoxSet()` may return a new or rebuilt object. In that case the two groups drift apart, and whichever group fires last decides what `boxSet` is.

Here is a concrete case. `setValues` gives set S1 to both groups. The user changes a style setting, and the style group reports S2 (S1 plus the style change). `boxSet` becomes S2 and the look group still holds S1. The user then changes the look, and the look group reports S1 plus the look change. `boxSet` becomes that, and the style change in S2 is gone. Both Modify events went out to `BoxSeries`, so nothing signals the loss. With the fix, after the style edit the look group is handed S2 before anything else happens. The later look edit then starts from S2 and yields S2 plus the look change, which keeps both edits.

What I want is for each branch of `handleEvent` to push the freshly read set into the other group, with the tab's listener detached from that group only. The detaching matters for the same reason it matters in `setValues`: if `setBoxSet` on a group raises Modify while refreshing its widgets, the tab would take that for a user edit. It would re-read, push back to the first group, and fire an extra Modify to `BoxSeries`, possibly in a ping-pong.

One obvious route is to call `setValues(null, boxSet)` from `handleEvent`, or to use the existing `removeListeners`/`addListeners` pair around the push. I don't want either. Both detach and re-attach the listener on the group whose event is being dispatched right now. SWT tolerates changes to a widget's event table during dispatch, but there is no reason to touch that table at all. The group that changed already holds the set; only the other group needs it. So I add two small private helpers, one per group. Each removes the tab's listener from its group, calls `setBoxSet`, and adds the listener back. The groups are different types with no shared setter I can rely on, so two plain helpers are clearer than anything generic.

`setValues` then uses the same two helpers instead of `removeListeners`, the two `setBoxSet` calls and `addListeners`. The effect is the same: both groups get the set with the tab's listener detached and re-attached. The detach-and-refresh pattern now lives in one place per group. `addListeners` stays because the constructor uses it. `removeListeners` stays as well, since it is protected and a subclass may call it.

Some edge cases. The pushed set is exactly what `boxSet` was just assigned, so the tab, the changed group and the other group all agree afterwards. If `getBoxSet()` returns the same instance the group was given, the push costs one widget refresh of the other group and nothing else. The re-fired Modify still goes out once per user edit, with `e.widget` set to the tab, so `BoxSeries`'s `instanceof BoxSetTab` check sees no difference. The NFBaseClass overload of `setValues` and `getElement` are untouched. The order of listeners on each group does not change in any way a caller could notice, because the tab registers only one listener per group.

Two comments become wrong and need mending. The file header currently says a Modify from either group is simply re-fired. It should now say that the set is first handed to the other group with the listener detached. The comment inside `handleEvent` should say why the other group is updated, not only that the set is re-read.

A test should build the tab with stub groups whose `getBoxSet()` returns a fresh object after each edit. It should fire Modify from the style group and then check that the look group's set is the one the style group returned and that `getSet()` returns it too. It should then fire Modify from the look group and check that the style group now holds the look group's result. A second check should have `setBoxSet` on a stub group raise Modify while refreshing. Exactly one Modify should reach a listener on the tab per user edit, proving the detach around the push works.

@@ -1,8 +1,9 @@
 /*
  * Holds the editors for one box set as a tab: a BoxLookGroup and a BoxSetStyleGroup in two
  * columns. setValues gives both groups the same NFBoxSet with listeners detached. A Modify from
- * either group is re-fired as Modify with this tab as the widget, which is the form
- * BoxSeries.handleEvent checks for.
+ * either group takes the set that group now holds, hands it to the other group with this tab's
+ * listener detached so both keep editing one set, and is re-fired as Modify with this tab as the
+ * widget, which is the form BoxSeries.handleEvent checks for.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -62,14 +63,31 @@
 		boxLookGroup.getGroup().removeListener(SWT.Modify, this);		
 	}
 	
+	/**
+	 * Hands the set to the style group with this tab's listener detached from that group only,
+	 * so the group's own refresh is not taken for a user edit.
+	 */
+	private void setStyleGroupSet(NFBoxSet set) {
+		boxSetStyleGroup.getGroup().removeListener(SWT.Modify, this);
+		boxSetStyleGroup.setBoxSet(set);
+		boxSetStyleGroup.getGroup().addListener(SWT.Modify, this);
+	}
+	
+	/**
+	 * Hands the set to the look group with this tab's listener detached from that group only,
+	 * so the group's own refresh is not taken for a user edit.
+	 */
+	private void setLookGroupSet(NFBoxSet set) {
+		boxLookGroup.getGroup().removeListener(SWT.Modify, this);
+		boxLookGroup.setBoxSet(set);
+		boxLookGroup.getGroup().addListener(SWT.Modify, this);
+	}
+	
 	@Override
 	public void setValues(NFGraph graph,NFVector set) {
-		removeListeners();
-
 	    boxSet = (NFBoxSet)set;
-	    boxSetStyleGroup.setBoxSet(boxSet);
-	    boxLookGroup.setBoxSet(boxSet);
-	    addListeners();
+	    setStyleGroupSet(boxSet);
+	    setLookGroupSet(boxSet);
 	}
 	
 	@Override
@@ -77,12 +95,15 @@
 		boolean sendRemoteEvent = false;
 		if (event.widget == boxSetStyleGroup.getGroup()) {
 			sendRemoteEvent = true;
-			// Both groups were given the same set in setValues; the set is re-read from whichever
-			// group changed.
+			// The set is re-read from whichever group changed and handed to the other group, so
+			// the other group neither shows stale values nor keeps editing an older set whose
+			// next change would discard this one.
 			boxSet = boxSetStyleGroup.getBoxSet();
+			setLookGroupSet(boxSet);
 		} else if (event.widget == boxLookGroup.getGroup()) {
 			sendRemoteEvent = true;
-			boxSet = boxLookGroup.getBoxSet();			
+			boxSet = boxLookGroup.getBoxSet();
+			setStyleGroupSet(boxSet);
 		} 
 		if (sendRemoteEvent) {
 			Event e = new Event();
